Colours can be written out as comma-separated channel values in integer or float form, but nothing reads that text back. Saved or pasted values must be parsed by hand. Both forms should be readable back into a colour, and malformed input should be rejected clearly.

The class writes its channels out in two text forms. asCSV joins the three integer channels with ", ", so Color(255,128,0) comes out as "0, 127, 255". asFloatCSV does the same with the float copy, giving "0.0, 0.49803922, 1.0" for that colour. Neither form can be read back. Anyone who saves a colour this way, or copies it from a panel, has to split the string and call a constructor themselves. That is the missing half of a round trip the class already starts.

I want two static readers, one next to each writer. Each splits on commas, trims each part and hands the numbers to the existing int or float constructor. That constructor then sets both the int and float scales exactly as it does today. I considered one reader that guesses the scale from whether a decimal point appears. I rejected it because "1, 0, 0" is ambiguous: it could mean almost no ink or full cyan. Two explicit entry points that mirror asCSV and asFloatCSV avoid that. A small private helper does the shared splitting and count check so the two readers stay short.

For edge cases, the helper requires exactly three parts. String.split drops trailing empty strings, so "1,2," yields two parts and is rejected with an IllegalArgumentException naming the input. A non-numeric part throws NumberFormatException, which is already an IllegalArgumentException, so callers only need to catch one type. I deliberately do not clamp. The constructors don't either, so an out-of-range value parses and only fails later in toRGB, as it would for a hand-built colour. Nothing else in the class has to change, and existing methods keep their behaviour.

Tests should cover the round trips. For Color(255,128,0), the int reader applied to "0, 127, 255" should return a colour equal to the original. The float reader applied to "0.0, 0.49803922, 1.0" should give int channels 0, 127 and 255, since Math.round(0.49803922*255) is 127, with the floats kept exactly. Tests should also check that a two-value string and a string with a non-numeric part are both rejected.

@@ -141,6 +141,27 @@
         		.append(values[YELLOW ]).toString();
     }
 
+    /**
+     * Reads the "c, m, y" integer form written by asCSV back into a colour.
+     */
+    public static CMYcolor fromCSV(String csv) {
+        String[] parts = splitCSV(csv);
+        return new CMYcolor(Integer.parseInt(parts[CYAN   ]),
+                            Integer.parseInt(parts[MAGENTA]),
+                            Integer.parseInt(parts[YELLOW ]));
+    }
+
+    private static String[] splitCSV(String csv) {
+        String[] parts = csv.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected 3 CMY values: " + csv);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public int[] asArray() {
         int[] a = new int[3];
         a[CYAN   ] = values[CYAN   ];
@@ -154,6 +175,16 @@
         		.append(fvalues[CYAN   ]).append(", ")
         		.append(fvalues[MAGENTA]).append(", ")
         		.append(fvalues[YELLOW ]).toString();
+    }
+
+    /**
+     * Reads the "c, m, y" float form written by asFloatCSV back into a colour.
+     */
+    public static CMYcolor fromFloatCSV(String csv) {
+        String[] parts = splitCSV(csv);
+        return new CMYcolor(Float.parseFloat(parts[CYAN   ]),
+                            Float.parseFloat(parts[MAGENTA]),
+                            Float.parseFloat(parts[YELLOW ]));
     }
 
     public float[] asFloatArray() {
